When a command sent by the listener tests ends with the wrong outcome, the test learns it late and says little. A command that should complete but is logged as an error is polled for the full 30 seconds, and the assertion then shows only the bare status. The recorded error code, which would explain the failure, is left in the database.

The wait should end as soon as a command has either outcome, and a failing assertion should name the recorded error code. Commands queued behind a failing one should be covered too, each with its own outcome.

The tests check a command by polling the status of its row in CNT_COMMAND_LOG through await, which is given one expected value. That works well when things go right. When they go wrong, await has no notion of a command that is finished but finished differently: it only knows "equal to what I want" and "not yet".

Take the command with reference ref-1, and suppose its handler fails and records the code 01070025. Under the present lines every poll reads "error", which is not "complete", so the loop runs through its 300 retries at 100 ms each. About 30 seconds later assertEquals compares "complete" with "error". The reader learns that something failed but not what, and has to query CNT_COMMAND_ERROR by hand, in an in-memory database that is probably gone once the JVM has exited.

The file already knows how to find that code: the failing-command test joins the error row to the log row through PARENT_ID. So the knowledge is there, but only in the one place where an error is expected, which is where it helps least for diagnosis. I want that lookup in a helper that every command check goes through. I call it awaitOutcome; it takes the reference and returns "complete" for a completed command, or "error" followed by the recorded code.

With that, the ref-1 example ends on the first poll that sees the error, and the assertion compares "complete" with "error 01070025". A command that does complete gives "complete" exactly as the check expects today. For ref-fail the two present assertions, one on the status and one on the code, become a single comparison with "error 01070025". Both parts are still required to match, so nothing is loosened there.

One alternative is to give await a further parameter listing values to give up on. That complicates its loop condition for the sake of one table, and each caller would still have to fetch the error code itself. I prefer to use what await already offers: with a null expected value it stops at the first non-null result. If the query only selects rows whose status is "complete" or "error", a null result means "no outcome yet" and any value means "done". The loop, its limit and its interval need no change at all.

Filtering the query costs one thing, though. Today a wait that runs out returns the last status read, so a row stuck in some intermediate state shows up in the message. With the filter, await returns null in that case. The helper therefore reads the plain status once more after a timeout and returns either that the wait timed out without a log row, or that it timed out in the status it finds. Those two cases point to different faults: a command that never reached the log, as against one that a handler started and never finished. Neither text can equal an expected outcome, so a timeout still fails the assertion.

I am relying on "complete" and "error" being final. If the listener were to log "error" and later retry the same command to completion, the new wait would report the error where the old one would have passed. The failing-command test already treats "error" as the end of a command, so I think this is right, but it is an assumption worth knowing about. The error code is read straight after the status, as the present test does, so I add no new timing requirement between the two rows.

The existing test also has a gap in what it says about the queue. It waits for ref-fail to be logged before it sends ref-next, so the second command never has to wait behind a failing one. I add a case that sends three commands without waiting in between: one without payloads, one naming a notification that does not exist, and another without payloads. All three use EmailNotificationHandler.COMMAND_TYPE, so they are meant for the same handler.

The expected outcomes are the error with its code, "complete", and the error with its code again. This pins down two things together: a failure does not hold up what is already queued behind it, and each outcome belongs to its own reference. If the code lookup ignored the reference, it could not show that on a single failure. I do not assert the order in which the commands are handled, since the helper looks at each reference separately and the order is not what this case is about.

The refused command now has the same expected outcome in three assertions, so I give that text a constant next to COMMAND_TYPE. I do not add a test for the timeout texts: provoking one means sitting through the full wait of about 30 seconds on every run, which is too much for a message that only matters when another check is already failing.

@@ -66,6 +66,9 @@
      */
     private static final String COMMAND_TYPE = "Test";
 
+    /** The outcome, as awaitOutcome gives it, of an email notification command without payloads. */
+    private static final String REFUSED = "error 01070025";
+
     /** The router and handlers of the listener "commandListener" of db/data.sql, as the README names them. */
     private static final String SEEDED_HANDLERS =
             "Router,event,SaveFollowedDoc,EMAILNOTIFICATION,UnifyHistory,VersionAndHistory,Revision,buildChecksumCacheData,Test";
@@ -124,9 +127,9 @@
         // The reference is also used as the command id, and the log row is found by it below.
         send(COMMAND_TYPE, "ref-1", null);
 
-        // await returns the last value it read, so a status that never becomes "complete" shows up
-        // in the assertion message.
-        assertEquals("complete", await("SELECT STATUS FROM CNT_COMMAND_LOG WHERE REFERENCE = ?", "ref-1", "complete"));
+        // awaitOutcome also tells the error code of a failed command, so a status other than
+        // "complete" is explained in the assertion message.
+        assertEquals("complete", awaitOutcome("ref-1"));
 
         ListenerManager.getInstance().stop();
         // After stop, the router row has status "0".
@@ -144,16 +147,29 @@
 
         // the handler refuses a command without payloads
         send(EmailNotificationHandler.COMMAND_TYPE, "ref-fail", null);
-        assertEquals("error", await("SELECT STATUS FROM CNT_COMMAND_LOG WHERE REFERENCE = ?", "ref-fail", "error"));
-        // The error row is a child of the log row, joined through PARENT_ID.
-        assertEquals("01070025", queryString("SELECT E.ERROR_CODE FROM CNT_COMMAND_ERROR E, CNT_COMMAND_LOG L"
-                + " WHERE E.PARENT_ID = L.ID AND L.REFERENCE = ?", "ref-fail"));
+        assertEquals(REFUSED, awaitOutcome("ref-fail"));
 
         // a notification that does not exist sends nothing, without error
         send(EmailNotificationHandler.COMMAND_TYPE, "ref-next", "no-such-notification");
         // This command goes to the same handler as the failed one, so its completion shows that
         // the failure did not block the queue.
-        assertEquals("complete", await("SELECT STATUS FROM CNT_COMMAND_LOG WHERE REFERENCE = ?", "ref-next", "complete"));
+        assertEquals("complete", awaitOutcome("ref-next"));
+    }
+
+    @Test
+    public void commandsQueuedBehindAFailingOneGetTheirOwnOutcomes() throws Exception {
+        TestBroker.startSeededListener(SEEDED_HANDLERS.split(","));
+
+        // All three are sent before any outcome is awaited, so the later ones can be waiting while
+        // the first one fails.
+        send(EmailNotificationHandler.COMMAND_TYPE, "ref-queued-1", null);
+        send(EmailNotificationHandler.COMMAND_TYPE, "ref-queued-2", "no-such-notification");
+        send(EmailNotificationHandler.COMMAND_TYPE, "ref-queued-3", null);
+
+        assertEquals(REFUSED, awaitOutcome("ref-queued-1"));
+        // The failures around it leave no trace on the command between them.
+        assertEquals("complete", awaitOutcome("ref-queued-2"));
+        assertEquals(REFUSED, awaitOutcome("ref-queued-3"));
     }
 
     @Test
@@ -231,6 +247,27 @@
         }
     }
 
+    /**
+     * Waits until the command with the reference is logged as complete or as error, whichever comes.
+     * Gives "complete", or "error" followed by the recorded error code. When the wait runs out, the
+     * result tells how far the command came.
+     */
+    private static String awaitOutcome(String reference) throws Exception {
+        // Only a finished command matches, so any value ends the wait.
+        String outcome = await("SELECT STATUS FROM CNT_COMMAND_LOG WHERE REFERENCE = ?"
+                + " AND STATUS IN ('complete', 'error')", reference, null);
+        if (outcome == null) {
+            String status = queryString("SELECT STATUS FROM CNT_COMMAND_LOG WHERE REFERENCE = ?", reference);
+            return status == null ? "timed out without a log row" : "timed out in status " + status;
+        }
+        if ("error".equals(outcome)) {
+            // The error row is a child of the log row, joined through PARENT_ID.
+            return "error " + queryString("SELECT E.ERROR_CODE FROM CNT_COMMAND_ERROR E, CNT_COMMAND_LOG L"
+                    + " WHERE E.PARENT_ID = L.ID AND L.REFERENCE = ?", reference);
+        }
+        return outcome;
+    }
+
     /** Runs the query until it gives the expected value (any value when null), for up to 30 s. */
     private static String await(String sql, String param, String expected) throws Exception {
         // Up to 300 retries 100 ms apart, about 30 s. With a null expected value the loop stops at
